Sharing text without a picture to Tencent Weibo does not work reliably. The request goes out on the UI thread while the user waits. On current Android versions the platform probably rejects a network call made on the main thread. When that happens the exception is swallowed, no message appears and the screen stays open, so the user cannot tell whether anything was posted. A reply that cannot be parsed is also silently ignored. A text-only Tencent share should behave like a picture share: show the progress dialog, send in the background, and always end with a success or failure message.

Today shareQQ takes one of two routes depending on picURL. When picURL is set it starts a ShareTask. doInBackground then downloads the image if needed and calls tapi.addPic off the UI thread, and onPostExecute reports isShareQQSuccess with a Toast. When picURL is empty it calls qqTask directly from the click handler, and qqTask calls tapi.add and parses the JSON right there on the main thread. The text-only branch has no progress dialog. It probably freezes the UI for the length of the request, and on Android 3.0 and later the default main-thread policy is likely to throw before any bytes go out.

The failure handling in qqTask hides all of this. A JSONException is caught by an empty block, and any other Exception only has its stack trace printed. No Toast is shown and finish is not called. A user who taps send on a text-only Tencent share either sees nothing at all, or sees "分享失败" only when the server answers with a parsable msg other than "ok".

The cause is that only the picture route was ever moved to a background thread. The fix should move the text-only route there as well, not patch the symptom. One option is a second AsyncTask that only serves the text post. But ShareTask already owns exactly what is needed: a progress dialog in onPreExecute, an isShareQQSuccess flag set in the background, and a Tencent result report in onPostExecute that dismisses the dialog and shows "分享成功" followed by finish, or "分享失败". The shareTask field with its cancel-and-replace handling in shareQQ and onDestroy already covers a single task. So the plain path is for shareQQ to always start a ShareTask. The choice between add and addPic then moves into the background work.

I keep qqTask as the single place that talks to tapi. It becomes a method that returns a boolean and picks tapi.add when picURL is empty and tapi.addPic otherwise. The arguments stay the same as today: oAuthV2, "json", shareContent, Utils.getLocalIpAddress(), plus picURL for the picture. It returns true only when the msg field equals "ok". Any exception, including a JSONException or a missing msg, prints its stack trace and returns false. Its Javadoc has to say it makes a network request and must only run off the UI thread, because the method name gives no hint of that. doInBackground then just assigns isShareQQSuccess from qqTask in the Tencent case, and the duplicated addPic parsing block goes away.

One edge case needs care. In doInBackground the download check is picURL.startsWith("http"). That is only safe today because the task is started only after TextUtils.isEmpty(picURL) has been ruled out. From now on the task also runs for Tencent text shares, where picURL can be an empty string or null when the caller gave no imageURL extra. So the check has to become !TextUtils.isEmpty(picURL) && picURL.startsWith("http"). Without it a plain text share with a null picURL would crash in the background with a NullPointerException. The Sina route still reaches ShareTask only with a non-empty picURL, so nothing changes for it. The Sina text-only path keeps using api.update with its listener, because that goes through the Sina SDK's own request listener, probably asynchronously, and it is outside this problem.

Several comments would become false and need mending. The shareTask field comment says each picture share cancels and replaces the previous task; now every Tencent share does too. The ShareTask Javadoc describes a picture share in three steps, and it must now say that a Tencent text share uses the same steps with no download. The isShareQQSuccess comment mentions only addPic throwing. The onDestroy comment about cancellation skipping onPostExecute stays accurate.

There are user-visible differences a caller would notice, though neither caller changes how it starts the activity. A Tencent text share now shows the "正在分享" dialog. It now always ends with a Toast, and a reply that cannot be parsed counts as a failure instead of doing nothing. Cancelling still happens on a second send and in onDestroy, so a double tap replaces the running request as it already does for pictures.

Here is an example. Take isSinaWeibo false, no imageURL extra so picURL is null, and a shareContent of "hello". Today, shareQQ sees an empty picURL and calls qqTask on the main thread. tapi.add probably throws a NetworkOnMainThreadException, which is caught and printed, and the screen stays open with no message. After the fix, shareQQ starts a ShareTask and the dialog appears. doInBackground skips the download because picURL is empty, then qqTask calls tapi.add. If the reply's msg is "ok", onPostExecute dismisses the dialog, shows "分享成功" and finishes. A second example: with the same inputs, suppose the server returns a body that is not JSON. Today that is an empty catch and no feedback. After the fix qqTask returns false and the user sees "分享失败" with the dialog dismissed.

A test should pin down several things. A Tencent share with a null and with an empty picURL both reach tapi.add on a background thread and never call addPic. A picture share still downloads http addresses and calls addPic with the temp path. A msg of "ok" yields success, and any other msg, a missing msg or a thrown exception yields the failure Toast. A Sina picture share must still reach api.upload unchanged.

@@ -59,8 +59,8 @@
 	private Button sendButton;//发送按钮
 	private String shareContent = ""; //分享的内容
 	/**
-	 * Only one task is live at a time: each picture share cancels and replaces the previous one,
-	 * and onDestroy cancels it.
+	 * Only one task is live at a time: each picture share, and every Tencent share, cancels and
+	 * replaces the previous one, and onDestroy cancels it.
 	 */
 	private ShareTask shareTask =null;//分享doit内容
 	/**
@@ -237,40 +237,37 @@
 		if(null == tapi ){
 			tapi = new TAPI("2.a");
 		}
-		if(!TextUtils.isEmpty(picURL) ){//带图片
-			if(shareTask != null){
-				shareTask.cancel(true);
-				shareTask = null;
-			}
-			shareTask = new ShareTask();
-			shareTask.execute();
-			
-		}else{//不带图片
-			qqTask();
-		}
+		// Text-only and picture posts both go through ShareTask, so the Tencent request never
+		// runs on the UI thread; qqTask picks add or addPic from picURL.
+		if(shareTask != null){
+			shareTask.cancel(true);
+			shareTask = null;
+		}
+		shareTask = new ShareTask();
+		shareTask.execute();
 	}
 
 	/**
 	 * 分享到腾讯微博<br>
-	 * 不带图片的
-	 */
-	private void qqTask() {
+	 * Sends text only when picURL is empty, otherwise uploads the local picture at picURL.
+	 * Makes a network request, so it must only be called from ShareTask's background thread.
+	 * @return true only when the response's "msg" is "ok"; a response that is not JSON, has no
+	 * msg, or any other exception counts as a failure
+	 */
+	private boolean qqTask() {
 		try {
-			// Runs the Tencent request directly in this method and treats a "msg" of "ok" as
-			// success; a response that is not JSON or has no msg is caught with no Toast, and the
-			// screen stays open.
-			String resp = tapi.add(oAuthV2, "json", shareContent, Utils.getLocalIpAddress());
+			String resp;
+			if(TextUtils.isEmpty(picURL)){//不带图片
+				resp = tapi.add(oAuthV2, "json", shareContent, Utils.getLocalIpAddress());
+			}else{//带图片
+				resp = tapi.addPic(oAuthV2, "json", shareContent, Utils.getLocalIpAddress(), picURL);
+			}
 			JSONObject json = new JSONObject(resp);
 			String result= json.getString("msg");
-			if("ok".equals(result)){
-				Toast.makeText(ShareAcitivty.this, "分享成功", Toast.LENGTH_SHORT).show();
-				finish();	
-			}else{
-				Toast.makeText(ShareAcitivty.this, "分享失败", Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e) {
-		}catch (Exception e) {
+			return "ok".equals(result);
+		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -314,15 +311,15 @@
 	}
 
 	/**
-	 * Runs a picture share in three steps. A progress dialog shows on the UI thread. The download
-	 * and, for Tencent, the upload run in the background. onPostExecute then starts the Sina
-	 * upload or reports the Tencent result.
+	 * Runs a picture share, or any Tencent share, in three steps. A progress dialog shows on the
+	 * UI thread. The download (only for an http picture) and, for Tencent, the post run in the
+	 * background. onPostExecute then starts the Sina upload or reports the Tencent result.
 	 */
 	private class ShareTask extends AsyncTask<Void, Void, Void>{
 
 		private ProgressDialog progressDialog;
 		/**
-		 * Stays false if addPic throws, so any exception is reported as a failure.
+		 * Stays false if qqTask fails or throws, so any exception is reported as a failure.
 		 */
 		private boolean isShareQQSuccess = false;
 		
@@ -338,7 +335,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Only http(s) URLs are downloaded; any other value is a local file and is sent as it is.
-			if(picURL.startsWith("http")){
+			// picURL may be null or empty for a Tencent text-only share.
+			if(!TextUtils.isEmpty(picURL) && picURL.startsWith("http")){
 				// An earlier share's picture must not go out if this download fails.
 				new File(Constance.DOIT_TEMP_PIC).delete();
 				storeImage(picURL);
@@ -349,18 +347,7 @@
 			
 			
 			if(!isSinaWeibo){
-				try {
-					String resp = tapi.addPic(oAuthV2, "json", shareContent, Utils.getLocalIpAddress(), picURL);
-					JSONObject json = new JSONObject(resp);
-					String result= json.getString("msg");
-					if("ok".equals(result)){
-						isShareQQSuccess = true;
-					}else{
-						isShareQQSuccess = false;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				isShareQQSuccess = qqTask();
 			}
 			return null;
 		}
